The sport page always opens on walking, and nothing can ask it to start on another mode. A screen or shortcut that sends the user here for running or cycling lands on the wrong page. Let the page optionally open on a requested mode.

Right now `init` builds the four pages, attaches the adapter and the page-change listener, and then goes straight to `setDataShow(true)`. It never calls `setCurrentItem`, so the pager always shows page 0, and `sportMode` keeps its initial value of 0. `changeIndicator` is not called either, so the first highlighted title and radio button probably come only from the layout's defaults. Because `sportMode` feeds the `sportMode` extra for both `SportActivity` and `ModeRecordActivity`, a caller that wants the user to start a run has no way to set this up. Today the fragment is created with `new SportFragment()`, so the arguments Bundle is the natural place for an optional starting mode. It needs no new constructor and no factory, and that construction keeps working unchanged.

I will read an int from `getArguments()` under a public key constant, so callers do not have to retype the string. Its value is "sportMode", the same name the activities already use for the extra. The value must be a page index. Anything below 0 or at or above `mPagers.size()` falls back to 0, so a bad argument cannot make `changeIndicator` or `setCurrentItem` point past the four pages. I call `changeIndicator` directly and then `setCurrentItem(initialMode, false)` without animation. For a non-zero index the pager's `onPageSelected` calls `changeIndicator` a second time with the same value, which does no harm. For index 0 the pager does not fire a selection event, so the direct call is what keeps the indicators and `sportMode` consistent. All of this happens before `setDataShow(true)`, which does not depend on the selected page.

Examples. With no arguments, which is what `new SportFragment()` gives, the starting mode is 0. Page 0 shows, walking is highlighted, and `sportMode` is 0, so only the indicator styling is now set explicitly. With the argument set to 2, the cycling page opens, its title turns `color_blue_4`, its radio button is checked, and the start button launches `SportActivity` with extra 2 instead of 0. With 7 or -1 the fragment falls back to walking.

A test should cover three cases. With no arguments the current item and `sportMode` are 0. A valid value such as 3 selects the indoor page. An out-of-range value resets to 0.

@@ -99,6 +99,11 @@
      * ModeRecordActivity.
      */
     private int sportMode = 0;
+    /**
+     * Optional fragment argument holding the sport mode (page index 0 to 3) to show first; a
+     * missing or out-of-range value falls back to walking.
+     */
+    public static final String ARG_SPORT_MODE = "sportMode";
 
 
     TextView walkingTitleTv;
@@ -225,6 +230,14 @@
 
             }
         });
+        // Open on the mode passed in the arguments, if any, so a caller can land on a specific
+        // page; changeIndicator runs directly because selecting page 0 fires no page event.
+        int initialMode = getArguments() != null ? getArguments().getInt(ARG_SPORT_MODE, 0) : 0;
+        if (initialMode < 0 || initialMode >= mPagers.size()) {
+            initialMode = 0;
+        }
+        changeIndicator(initialMode);
+        viewPager.setCurrentItem(initialMode, false);
         // Forced so the first display always queries the database.
         setDataShow(true);
         // Tapping a title selects its page through onViewClicked.
